The exchange records screen rebuilds its two tabs (待发货 and 已发货) every time it comes back to the foreground, so that the lists are fresh. As a side effect, the user always lands back on 待发货. If someone is looking at 已发货, switches to another app or opens another screen, and then comes back, they are thrown back to the first tab and have to switch again.

The pages should still refresh on return, but the tab the user was on should stay selected. On the very first start, the screen should still open on the first tab.

In onStart the activity builds a new list of FragmentTransationRecord pages, one per title, with a "status" argument of "1" or "2". It wraps them in a fresh TabAdapter, hands that to binding.viewpager.setAdapter and then calls binding.tabstrip.setupWithViewPager. Because this runs in onStart rather than onCreate, it runs again on every return to the foreground. The file's header comment says this is deliberate: fresh pages each time.

The problem is what setAdapter does when the ViewPager already holds an adapter. The support ViewPager tears down the old adapter's items and puts its current item back to 0 before taking the new adapter. Nothing in onStart remembers or restores the previous position. The tab strip then mirrors the pager's current item when setupWithViewPager runs.

Take an example. A user opens the screen and it starts on position 0, 待发货. They swipe to position 1, 已发货, the status "2" page, and then leave the activity. When they come back, onStart replaces the adapter, the pager drops to 0, and the user sees 待发货 and the status "1" list again. Every refresh silently undoes the user's tab choice.

One option is to move the page building into onCreate so it happens only once. That would keep the position, but it throws away the refresh the header comment describes, and the returned-to screen would show stale records. I would rather keep the rebuild and carry the selection across it. So I remember the pager's current item at the top of onStart, before anything is replaced, and reapply it after setAdapter. The value lives in a small int field on the activity.

I read the current item only when binding.viewpager.getAdapter() is not null. On the first onStart there is no adapter yet, so getCurrentItem carries no user choice and the field keeps its default of 0. That keeps the first open on 待发货.

The position is reapplied in a small helper that takes the new adapter's page count. It does nothing when the remembered tab is 0 or there are no pages. Otherwise it clamps the tab to pageCount - 1 and calls setCurrentItem(position, false), without animation so the user does not see a swipe on return. The clamp matters because getCount follows the title list. If that list ever gets shorter, a remembered index must not point past the end.

I call the helper after setAdapter but before setupWithViewPager. That way the tab strip, when it fills itself from the adapter, already selects the restored page. Under the new lines, the same example has onStart read 1 from the old adapter, build the new pages, and move the pager to 1, so 已发货 and the status "2" list stay on screen. A first start still reads nothing and stays on 0.

Recreation after a configuration change or process death is outside this change. There the adapter is null in the first onStart, so the field stays 0. The ViewPager's own saved view state probably restores its position after onStart, as it did before, and I leave that path alone.

The header comment has to say that the selected tab now survives the rebuild, and the new field and read get short comments explaining why they exist. Nothing callers use changes. StartActivity(ActivityTransactionsRecord.class) still opens the screen on the first tab, and the test helper that counts rows per status keeps working because the pages and their status arguments are unchanged. A test should pin down two things: a fresh start shows position 0, and a stop/start cycle after selecting position 1 still shows position 1 with the tab strip selecting 已发货.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records in two tabs, 待发货 and 已发货, each a FragmentTransationRecord given a
  * "status" argument. The fragments and adapter are rebuilt in onStart, so every return to the
- * foreground creates fresh pages. The tab strip reads its labels from the adapter's getPageTitle.
+ * foreground creates fresh pages; the tab the user had selected is kept across that rebuild.
+ * The tab strip reads its labels from the adapter's getPageTitle.
  */
 package com.activity;
 
@@ -25,6 +26,8 @@
  */
 public class ActivityTransactionsRecord extends BaseActivity {
     private ActivityTransactionsRecordBinding binding = null;
+    // Tab the user was on before the pages are rebuilt, so a return to the foreground keeps it.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // setAdapter puts the ViewPager back on page 0, so remember where the user was first.
+        if (binding.viewpager.getAdapter() != null) {
+            selectedTab = binding.viewpager.getCurrentItem();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> fragmentTitle = new ArrayList<>();
         fragmentTitle.add("待发货");
@@ -51,8 +58,21 @@
         }
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         binding.viewpager.setAdapter(tabAdapter);
+        restoreSelectedTab(tabAdapter.getCount());
         // Tab labels come from getPageTitle, which returns the matching fragmentTitle entry.
+        // The strip also selects the pager's current item, which is the restored tab.
         binding.tabstrip.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Moves the rebuilt pager back to the tab the user had selected, clamped to the page count.
+     */
+    private void restoreSelectedTab(int pageCount) {
+        if (selectedTab <= 0 || pageCount == 0) {
+            return;
+        }
+        int position = Math.min(selectedTab, pageCount - 1);
+        binding.viewpager.setCurrentItem(position, false);
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
